Typed dates are only understood when they consist of digits in the order day, month, year. A date with a spelled-out month, such as "1. April 2012", comes back as typed, and one in year-first order, such as "2012-04-01", turns into the nonsense "2012.04.2001". Both notations are common in text that people copy into a date field. Please bring them to dd.MM.yyyy as well. Month names should work in German, French, Italian and English, in any letter case and shortened to three or more letters if the month stays unambiguous. Anything unrecognised should still come back trimmed.

normalizeDate splits the trimmed text at dots, slashes, hyphens and blanks, and goes on only when there are exactly three parts whose concatenation is all digits. It then takes the first part as the day, the second as the month and the third as the year, whatever they look like. That assumption holds for the Swiss order, but the separators it accepts invite other notations too, and those either fall out at the digit check or pass it and get misread.

The year-first case is the worse of the two, because the result is wrong without any sign of it. For "2012-04-01" the parts are "2012", "04" and "01". All digits, so the check passes. The year is parsed from "01", which has at most two characters, so the century is added and it becomes 2001. The day slot receives "2012", and the method returns "2012.04.2001". With the new lines the same input gives "01.04.2012".

The month-name case fails more gently. "1. April 2012" splits into "1", "April" and "2012", because the dot and the blank after it count as one separator. The letters fail the digit check and the text comes back trimmed but otherwise unchanged. BirthYearFilter hands the result of normalizeDate straight to ColumnRules.parseDate, which probably expects the numeric form and can do little with a name. Under the new lines the middle part resolves to 4, pad makes it "04", and the result is "01.04.2012".

For the order, I treat the first part as the year only when it has four characters and the last part has at most two. A four-digit day has no sensible meaning, so no date in the usual order is affected. The condition on the last part matters: "2012.04.2001" has four digits at both ends, so it is not a year-first date, and it keeps coming out exactly as it does today. I do not try to guess the order when the leading part has two digits, since "12-04-01" is a perfectly good day-first date and has to remain one.

For the names I could write out a table of months by hand, but DateFormatSymbols already supplies them per locale, and java.text is in use here for SimpleDateFormat. I name the four languages explicitly instead of relying on the default locale, because the machine's setting says little about the language of a copied text. I also avoid getShortMonths: the abbreviations it returns can differ between Java versions, for instance in whether they end in a dot. Comparing the typed text with the beginning of the full name covers "Apr", "Sept" and "avr." alike, the dot having already gone in the split.

A prefix can fit more than one month, and I do not want to pick one silently. The French "jui" begins both juin and juillet, so the lookup gives the text back as soon as two different months match, the digit check fails, and the date is returned trimmed. The same month matching in several languages is no conflict: "mar" fits mars, marzo and March, all of them number 3. The minimum of three letters keeps very short fragments such as "ma" out of the comparison altogether, and it also lets one- and two-digit months skip the lookup.

The existing digit check stays as the final gate, applied after the parts are assigned and the month is resolved. That way an unknown word in the middle, or letters in the day or year, still leads to the trimmed text. One detail needs care. A text beginning with a separator, such as ".April.2012", has an empty first part, and an empty string vanishes in the concatenation. If the name were resolved there, the method would produce "0.04.2012" where today it returns the text. I therefore look up the name only when there is a day.

The completion of two-digit years keeps its rule and merely reads from the chosen year text. A year-first date always brings four digits, so it never goes through that step. The month's range is not checked for numeric input today, and I leave it that way: "2012-13-01" comes out as "01.13.2012", and rejecting it is still up to whoever parses the result.

Some spellings remain outside. The comparison ignores letter case but not accents, so "fevrier" is not recognised, and neither are "Mrz" or "1er avril 2012", because the first is no prefix and the second has letters in the day. They all come back trimmed as before, so nothing gets worse for them. The method's comment has to mention both new notations, since it currently describes only the numeric form.

A test should pin down "2012-04-01", "2012-4-1", "1. April 2012", "1 avr. 2012" and "1 APR 2012", all giving "01.04.2012". It should also hold "1 jui 2012", ".April.2012" and "1 foo 2012" to their unchanged text, and "1/4/2012" and "2012.04.2001" to the results they have now. One case such as "1-Apr-12" is worth adding, to show that a month name and a completed year work together.

@@ -1,8 +1,10 @@
 package com.beltavia.app.tool;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Text helpers used all over the program (empty and blank tests, suffixes, identifiers) and the
@@ -10,6 +12,14 @@
  */
 public final class DateFormats {
     private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Languages in which the name of a month is understood. */
+    private static final Locale[] MONTH_LOCALES = {
+        Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH
+    };
+
+    /** Shorter texts are never taken for the name of a month. */
+    private static final int MIN_MONTH_LETTERS = 3;
 
     private DateFormats() {
     }
@@ -86,22 +96,52 @@
     /**
      * Brings a typed date to dd.MM.yyyy: '/', '-' and blanks separate like dots, day and month get
      * two digits and a two-digit year is completed (up to the current year in this century, else
-     * in the last). Text that is not day, month and year is returned trimmed.
+     * in the last). A year of four digits may also come first ("2012-04-01"), and the month may be
+     * written as a name ("1. April 2012", "1 avr. 2012"). Text that is not day, month and year is
+     * returned trimmed.
      */
     public static String normalizeDate(String s) {
         if (s == null)
             return null;
         String[] parts = s.trim().split("[./\\- ]+");
-        if (parts.length != 3 || !(parts[0] + parts[1] + parts[2]).matches("\\d+"))
+        if (parts.length != 3)
             return s.trim();
-        int year = Integer.parseInt(parts[2]);
-        if (parts[2].length() <= 2) {
+        boolean yearFirst = parts[0].length() == 4 && parts[2].length() <= 2;
+        String day = yearFirst ? parts[2] : parts[0];
+        String yearText = yearFirst ? parts[0] : parts[2];
+        // without a day a month name does not make a date
+        String month = isEmpty(day) ? parts[1] : monthNumber(parts[1]);
+        if (!(day + month + yearText).matches("\\d+"))
+            return s.trim();
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() <= 2) {
             int now = Calendar.getInstance().get(Calendar.YEAR);
             year += (now / 100) * 100;
             if (year > now)
                 year -= 100;
         }
-        return pad(parts[0]) + "." + pad(parts[1]) + "." + year;
+        return pad(day) + "." + pad(month) + "." + year;
+    }
+
+    /**
+     * The number (1 to 12) of a month given by its name or the beginning of its name, in any letter
+     * case. Text that fits no month, or more than one, is returned as it is.
+     */
+    private static String monthNumber(String s) {
+        if (s.length() < MIN_MONTH_LETTERS)
+            return s;
+        int found = -1;
+        for (Locale locale : MONTH_LOCALES) {
+            String[] names = DateFormatSymbols.getInstance(locale).getMonths();
+            for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+                if (!names[i].regionMatches(true, 0, s, 0, s.length()))
+                    continue;
+                if (found >= 0 && found != i)
+                    return s;
+                found = i;
+            }
+        }
+        return found < 0 ? s : String.valueOf(found + 1);
     }
 
     private static String pad(String s) {
